Restoring a `TripPlanSection` from a parcel throws `IllegalArgumentException` when the parcel names a section type or sort type that the running build does not define, for example after a constant has been renamed. One outdated name should not lose the whole section. An unknown section type should come back as `UNSPECIFIED` and an unknown sort type as no sort type. Known names must restore as they do today, and the parcel layout must not change.

A section writes its `type` to the parcel as `type.name`, and `ParcelCreator` turns both `type` and `sortType` back into constants with `valueOf`. `valueOf` accepts only names that exist in the running build and throws `IllegalArgumentException` for anything else. The comment on `SectionType` already admits that renaming a constant breaks older data. The realistic case is probably saved instance state that was written before an app update and is read after it. There, the id, text and display limit are still usable, but one stale name prevents the section from being restored at all.

Both fields already have a value that fits an unknown name. `SectionType` has `UNSPECIFIED`, which says what we know about such a type. `sortType` is nullable, and a presence flag of 0 already yields null, so null is the existing way to say that a section carries no sort order. I prefer null to `NO_CLIENT_SORTING`, because that constant is an explicit choice that the parcel did not make. `TripPlanCalculator.comparatorFor` takes a nullable `SortType`, so a null is a value it already has to accept.

I look the names up in `entries` instead of catching the exception from `valueOf`. An unknown name is then an ordinary result, and no `try` can hide some other failure. The two lookups belong in `ParcelCreator` as private functions, since the leniency concerns only parcels and gives other code no new way to parse names. Storing ordinals or adding a version marker would change the parcel layout, and ordinals would also silently shift when constants are reordered.

Take a parcel whose type string is "BIKE_SHARE", which is not a constant. Today `SectionType.valueOf` throws on it; with the lookup the section gets `UNSPECIFIED` and reading goes on to the sort flag. With a flag of 1 followed by "CHEAPEST", `SortType.valueOf` throws today, while the new lookup gives null. A flag of 1 followed by "PRICE" gives `SortType.PRICE` both ways. The sort name must still be read when it turns out to be unknown, otherwise the following `text` read would pick up that string. The lookup receives the string already read, so the position stays right. The `!!` operators also stay, so a null string still fails as before.

The fallback does lose information: a section restored with `UNSPECIFIED` will write that name if it is parcelled again. I accept this, because the running build has no constant for the old name. The comment on `SectionType` and the one beside `dest.writeString(type.name)` both mention `valueOf`, so they need to describe the new behaviour. A test should build a parcel by hand with an unknown type and an unknown sort name, then check the two fallbacks and also `text` and `maxItemsToDisplay`, which proves that the reads stay aligned. A round trip over every constant of both enums should pin down the known names.

@@ -26,8 +26,8 @@
     val branding: SectionBranding?,
 ) : Parcelable {
     /**
-     * In parcels this is stored by constant name and restored with valueOf, so renaming a constant
-     * makes older data fail with IllegalArgumentException.
+     * In parcels this is stored by constant name. A name that this build does not define is
+     * restored as UNSPECIFIED, so renaming a constant loses the type of older data.
      */
     enum class SectionType {
         UNSPECIFIED,
@@ -147,7 +147,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The type is written by name; ParcelCreator turns it back with SectionType.valueOf.
+        // The type is written by name; ParcelCreator looks the name up among the constants and
+        // falls back to UNSPECIFIED.
         dest.writeString(type.name)
 
         // Nullable values are preceded by a 0/1 presence flag
@@ -232,16 +233,29 @@
     }
 
     class ParcelCreator : Parcelable.Creator<TripPlanSection> {
+        /**
+         * Parcels may name a constant that this build does not define, for example after a rename.
+         * Such a section is still usable, so its type becomes UNSPECIFIED.
+         */
+        private fun sectionTypeOrUnspecified(name: String): SectionType =
+            SectionType.entries.firstOrNull { it.name == name } ?: SectionType.UNSPECIFIED
+
+        /**
+         * An unknown sort order is treated like an absent one.
+         */
+        private fun sortTypeOrNull(name: String): SortType? =
+            SortType.entries.firstOrNull { it.name == name }
+
         override fun createFromParcel(parcel: Parcel): TripPlanSection {
             // The !! operators throw NullPointerException if id, type or text comes back null;
             // writeToParcel writes them from non-null properties.
             return TripPlanSection(
                 id = parcel.readString()!!,
-                type = SectionType.valueOf(parcel.readString()!!),
+                type = sectionTypeOrUnspecified(parcel.readString()!!),
                 sortType = with(parcel.readInt()) {
                     // A flag of 0 gives null and consumes no string. A flag of 1 followed by
-                    // "PRICE" gives SortType.PRICE.
-                    if (this == 0) null else SortType.valueOf(parcel.readString()!!)
+                    // "PRICE" gives SortType.PRICE. An unknown name is consumed and gives null.
+                    if (this == 0) null else sortTypeOrNull(parcel.readString()!!)
                 },
                 text = parcel.readString()!!,
                 maxItemsToDisplay = parcel.readInt(),
